When an Instagram photo request fails, the caller gets back a bare Error. `getToken` chains a token exchange and a photo load, and `getSelf` chains a profile lookup and a photo lookup, so nothing says which of the two calls went wrong. Only the contents of the error might hint at it. Whoever constructs the use case should be able to ask, optionally, to be told which repository call failed, together with its error. Returned results must stay exactly as they are, a profile without a login must not count as a failure, and existing construction must keep working.

The methods of this use case hand a repository Error back as it came. In `getToken`, the inner `when` returns `photoResponse` for a failed photo load and the outer `when` returns `tokenResponse` for a failed token exchange. Both reach the caller as the same type, and the comment there admits that only the error itself shows which step failed. `getSelf` has the same shape: a profile Error leaves through `return@withContext r`, and a photo Error is the value of the last `when`.

That matters because the two failures call for different reactions. A failed token exchange probably means that the user has to authorise again, while a failed photo load after a good token is probably worth a plain retry. The knowledge of which call failed exists at each `is Error` branch and is lost as soon as the branch returns. The fix therefore belongs in these branches, since no code further out can reliably recover the information.

I considered putting the step into the result, either by wrapping the Error or by introducing a new `Data` variant. That would change what every caller receives and would break the promise in the header comment that an Error is returned unchanged. It would also reach into `lib.repos.models`, which is shared with other code. Changing the method signatures is no better, because they are overrides and the interface would have to follow. An optional constructor callback leaves both the results and the interface alone.

So I add a fourth constructor parameter, `onCallFailed`, which takes the failed call and its `Error` and does nothing by default. It comes last, so positional construction still compiles. `RegistrationUseCasesModule` builds the class with `Dispatchers.IO` and the two repositories in that order, and it gets the same behaviour as today without being touched. A caller that wants the information passes a lambda.

The failed call is described by a small enum, `InstagramCall`, with `Token`, `LoadPhoto`, `Profile` and `ShowPhoto`. I keep `LoadPhoto` and `ShowPhoto` apart because one load depends on the access token and the other on a login, so a single photo value would hide a useful difference. `getPhoto` and `getSelf` both report `ShowPhoto`, since they fail in the same repository call. The receiver already knows which method it invoked, so I do not add a value per method.

Every error branch goes through one private function, `reportFailure`, which invokes the callback and returns the same `Error`. This keeps each branch a single expression and makes it hard to report one error while returning another. Because the branches return as soon as they fail, one invocation of a method reports at most one failure. The callback is an ordinary function called inside `withContext(dispatcher)`, so it runs on the injected dispatcher before the method returns. An exception thrown by the callback would propagate to the caller, so the comment on the parameter asks for a quick callback that does not throw.

Take `getToken` when the token exchange yields an Error `e`. At present the outer branch gives `e`, and nothing else happens. With the new lines the callback receives `InstagramCall.Token` and `e`, and the method still gives `e`. Now take `getSelf` when the profile login is "demo_user" and the photo lookup yields an Error `f`. Today the result is `f`, which looks no different from a profile failure. Afterwards the result is still `f`, but the callback has received `InstagramCall.ShowPhoto` and `f`.

The case that needs care is a profile whose login is null. `getSelf` answers it with `Empty`, which a caller can already tell apart from an Error, and the profile call itself has succeeded. Reporting it as a failed `Profile` call would be wrong, so that branch keeps its early return and never touches the callback. I state this in the comment beside it, so that nobody later takes the omission for an oversight. Success branches do not invoke the callback either.

Tests should use fake repositories and a callback that records its arguments. For each of the five error branches they should check that exactly one pair is recorded, that it carries the expected `InstagramCall`, and that the recorded error is the same instance as the returned one. A null login should return `Empty` and record nothing, and a fully successful run of each method should record nothing. One further case should construct the class with only three arguments and check that an Error still comes back unchanged, because that is how the module uses it.

@@ -3,7 +3,8 @@
  * each successful external photo response into a PhotoUserModel list. getToken exchanges a token
  * request for an access token and then loads photos with it. getPhoto looks photos up by login.
  * getSelf first resolves the current user's login from the profile. Any repository Error is
- * returned unchanged, so callers receive the result of the first step that failed.
+ * returned unchanged, so callers receive the result of the first step that failed. The optional
+ * onCallFailed callback is additionally told which repository call produced that Error.
  */
 package lib.logic.usecases.services
 
@@ -22,10 +23,29 @@
 import lib.repos.services.api.models.request.users.ShowExtRequest
 import lib.repos.services.instagram.models.request.TokenRequest
 
+/**
+ * The repository calls that AuthInstagramUseCaseImpl chains, used to tell which one failed.
+ */
+enum class InstagramCall {
+    /** Exchanging the token request for an access token. */
+    Token,
+
+    /** Loading photos with the access token. */
+    LoadPhoto,
+
+    /** Reading the current user's profile to find the login. */
+    Profile,
+
+    /** Looking photos up by login. */
+    ShowPhoto
+}
+
 class AuthInstagramUseCaseImpl(
     private val dispatcher: CoroutineDispatcher,
     private val registrationRepository: RegistrationRepository,
-    private val usersRepository: UsersRepository
+    private val usersRepository: UsersRepository,
+    // Invoked on the dispatcher before the Error is returned; it should be quick and not throw.
+    private val onCallFailed: (InstagramCall, Error) -> Unit = { _, _ -> }
 ) : AuthInstagramUseCase {
 
     override suspend fun getToken(item: TokenRequest): Data<List<PhotoUserModel>?> =
@@ -42,13 +62,13 @@
                         )
                     )
                     // Both a token failure and a photo failure come back as an Error from this
-                    // method, so only the error itself shows which step failed.
+                    // method; the InstagramCall given to onCallFailed tells them apart.
                     when (photoResponse) {
                         is Success -> Success(mapExtPhotoToPhotoUserModel(photoResponse.value))
-                        is Error -> photoResponse
+                        is Error -> reportFailure(InstagramCall.LoadPhoto, photoResponse)
                     }
                 }
-                is Error -> tokenResponse
+                is Error -> reportFailure(InstagramCall.Token, tokenResponse)
             }
 
         }
@@ -64,7 +84,7 @@
                 )
             )) {
                 is Success -> Success(mapExtPhotoToPhotoUserModel(photoResponse.value))
-                is Error -> photoResponse
+                is Error -> reportFailure(InstagramCall.ShowPhoto, photoResponse)
             }
 
         }
@@ -72,10 +92,11 @@
     override suspend fun getSelf(): Data<List<PhotoUserModel>?> =
         withContext(dispatcher) {
             // A profile with a null login yields Empty rather than Error, and no photo request is
-            // made. A profile Error returns straight out of withContext.
+            // made. The profile call itself succeeded then, so onCallFailed is not invoked. A
+            // profile Error is reported and returns straight out of withContext.
             val login = when (val r = usersRepository.getSelfProfile()) {
                 is Success -> r.value.login ?: return@withContext Empty
-                is Error -> return@withContext r
+                is Error -> return@withContext reportFailure(InstagramCall.Profile, r)
             }
             when (val photoResponse = usersRepository.showExtPhoto(
                 ShowExtRequest(
@@ -84,7 +105,13 @@
                 )
             )) {
                 is Success -> Success(mapExtPhotoToPhotoUserModel(photoResponse.value))
-                is Error -> photoResponse
+                is Error -> reportFailure(InstagramCall.ShowPhoto, photoResponse)
             }
         }
+
+    // Returns the given error itself, so reporting never alters what the caller receives.
+    private fun reportFailure(call: InstagramCall, error: Error): Error {
+        onCallFailed(call, error)
+        return error
+    }
 }
